When this screen is recreated (after a rotation, or after the system kills the process while the days-off, amenities or photo sub-screen is open), the edit starts over. Chosen opening hours, days off, amenity flags and the uploaded photo are dropped, and the detail is rebuilt from the launching extras. In the registration and settings flows the server detail is also fetched again, and its arrival replaces whatever the user had picked. A result coming back from a sub-screen then lands on this fresh copy. The screen should resume exactly where the user left off, and should refetch only if the first fetch never arrived.

Today onCreate always builds placeDetail from the intent extras. It creates a new SeeonStructure.PlaceDetail, copies pid, the categories, the strings and twelve booleans out of the intent, and calls bindViews. Nothing is ever written to the instance-state bundle. savedInstanceState is handed to super.onCreate and otherwise ignored. The screen has no memory of its own between one instance and the next.

The loss is worst for the parts of the edit that live only in placeDetail and in plain TextViews. A start time picked in startTimeListener and an end time picked in endTimeListener end up in placeDetail.startTm and placeDetail.endTm and in tvOperTime. The days-off answer from ActOffSelect lands in placeDetail.off, placeDetail.offEtc and tvOff. The amenity flags from ActAddPlaceInfoBools land in the twelve Yn fields and tvBools. The uploaded photo exists only as imageUrl, imagePath and the bitmap the handler put on ibPhoto. TextViews do not keep their text across recreation by default, and none of these fields is saved. The EditTexts are different: the framework restores their text itself after onCreate, so typed text already survives a rotation. Everything chosen through a picker or sub-screen does not.

Here is an example. A screen is opened from the search result with EXTRA_COME_DEAL_REGI, a pid, a name, a phone and an address, but no times. The user picks 09:00 and then 22:30, so tvOperTime reads "09:00 ~ 22:30". The user then turns on wifi, which sets bo[6], and rotates the device. Under the present lines the new instance reads startTm and endTm from the intent as null, so tvOperTime keeps the layout text. The wifi flag is false again. Because comeDeal is not null, loadPlaceDetail runs a second time, and parsePlaceDetail later overwrites placeDetail with the server copy. The user's hours and amenities are gone.

The process-death case is sneakier. If the system kills the process while ActOffSelect is open, the answer comes back through onActivityResult under CODE_OFF on a brand-new instance. That instance has already rebuilt placeDetail from the intent. The days-off choice is applied, but the hours and amenities picked before it are silently lost, and the refetch may then replace the days-off value too.

The natural fix in an Activity is onSaveInstanceState plus a restore path in onCreate. Another option is a retained, non-configuration object holding placeDetail. That only covers rotation, though, not process death, and the sub-screen round trip is exactly where process death matters. A ViewModel would need a dependency this code does not use. The Bundle covers both cases with what is already imported.

The saved state must hold every placeDetail field the screen reads or writes: pid, bcate, mcate, pname, cateNm, cmt, phone, addr, startTm, endTm, off, offEtc, homepage, intro, visit, the twelve flags and img. It also needs imageUrl and imagePath, so that showImageMenu still offers removal after recreation. I store the twelve flags as one boolean array in the same order as boolLabels and the array sent to ActAddPlaceInfoBools. Then the order rule that the rest of the class already documents is the only one to keep in mind. On restore I apply the array only when it has twelve elements, as onActivityResult does. img is whatever getParcelableExtra returns, so it is some Parcelable and can go through putParcelable and come back through getParcelable unchanged.

The EditTexts are only ever written from placeDetail, never read back into it. Before saving I therefore copy their current text into placeDetail, so the bundle holds what is on screen. A field that was null from the intent and left untouched comes back as an empty string. bindViews then calls setText with "" instead of null, and an EditText shows both the same way. The framework's own EditText restore happens after onCreate and writes the same text again, so the two paths agree.

The refetch is the second half of the problem. I add a detailLoaded flag, which parsePlaceDetail sets after it replaces placeDetail, and which is saved with the rest. In onCreate the fetch runs when the screen is not restored, or when it is restored but the earlier instance never got its response. After a rotation that happens after the server copy arrived, nothing is fetched and the restored edit stays. After a rotation that happens before the response arrived, the screen fetches again, and the response overwrites the restored values. That is the same thing the first instance would have done, so I accept it rather than trying to merge.

To tell a restored start from a fresh one, I check that the bundle contains the pid key. savedInstanceState is also non-null for any recreation in which the superclass saved view state, but only this screen writes that key. So its presence means the full edit is there. The decision is taken once, near the top of onCreate, because the fetch call sits inside the comeDeal block before placeDetail is built.

The intent-reading block moves unchanged into its own method that returns a new PlaceDetail. onCreate then reads as a plain choice between restoring and reading the intent. The fallbacks are identical: 0 for ids and categories, null for strings, false for flags, and img as sent. The three callers that start this screen put the same extras and get the same first screen as today.

Restoring imageUrl is not enough by itself. ibPhoto would still show the layout image or placeDetail.img, while the menu offers to remove a photo the user cannot see. So bindViews also shows imageUrl through glide when one is held, after the placeDetail.img branch, so the upload wins. This also changes one ordinary case: when the server response arrives after the user has uploaded a photo, the rebind now keeps showing the uploaded photo instead of switching back to the server image. That is the right outcome. The glide load is not rounded the way the handler's thumbnail is, which is a small visual difference I can live with. An upload still in flight during recreation is not resumed. Its callbacks belong to the old task, and re-uploading imagePath on restore could repeat a cancelled upload.

Other things stay as they are. imageMenuType is recomputed on each showImageMenu call. The time pickers are rebuilt from placeDetail on every click. onActivityResult works on whatever placeDetail holds, which is now the restored one. save and netResultListener are untouched. The class header comment and the comments in onCreate that say the detail always comes from the intent need correcting.

A test should recreate the activity with a scenario after setting times, toggling amenities and returning a days-off result. It should then check that tvOperTime, tvOff and tvBools show the same text, for example "09:00 ~ 22:30", and that loadPlaceDetail does not run again once detailLoaded was true. A second case should recreate before the fetch completes and expect exactly one new fetch. A third should give no saved state and check that the intent extras are bound exactly as before.

@@ -2,9 +2,10 @@
  * Shows and edits one place's details: name, short comment, phone, address, homepage,
  * introduction, directions, opening hours, days off, twelve yes/no amenities and a photo. All of
  * these live in a single PlaceDetail object that every listener and result handler reads and
- * writes. onCreate fills that object from intent extras and binds it to the views. When the
- * source-screen extra is present, onCreate also fetches the detail from the server with RxJava and
- * binds it again on the main thread. Hours come from two chained time pickers, and days off and
+ * writes. onCreate fills that object from intent extras, or from the saved instance state when the
+ * screen is recreated, and binds it to the views. When the source-screen extra is present and no
+ * earlier instance already received it, onCreate also fetches the detail from the server with RxJava
+ * and binds it again on the main thread. Hours come from two chained time pickers, and days off and
  * amenities come from sub-screens whose results onActivityResult folds back in. The photo passes
  * through a camera permission check, a menu, the photo editor and a multipart upload.
  */
@@ -86,10 +87,17 @@
 
     /**
      * The one model the views show and every picker, sub-screen result and server response writes.
-     * parsePlaceDetail replaces it with a new object, so code should always read the field rather
-     * than keep an earlier reference.
+     * parsePlaceDetail and restoreEditState replace it with a new object, so code should always read
+     * the field rather than keep an earlier reference. onSaveInstanceState writes it to the state
+     * bundle so that a recreated screen continues the same edit.
      */
     private SeeonStructure.PlaceDetail placeDetail = null;
+
+    /**
+     * True once parsePlaceDetail has replaced placeDetail with the server's copy. Kept in the saved
+     * state, so a recreated screen fetches again only if the first fetch never arrived.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Recreated by every uploadImage call. The handler's CODE_BOOLS case calls show() on it, so
@@ -186,6 +194,33 @@
     public static final String EXTRA_BOOL_PET = "EXTRA_BOOL_PET";
 
     /**
+     * Keys of the saved instance state. Together they hold every placeDetail field this screen
+     * shows or edits, the uploaded image URL, the local photo path and whether the server detail
+     * arrived, so a recreated screen resumes the edit instead of starting again from the intent.
+     */
+    private static final String STATE_PID = "STATE_PID";
+    private static final String STATE_BCATE = "STATE_BCATE";
+    private static final String STATE_MCATE = "STATE_MCATE";
+    private static final String STATE_PNAME = "STATE_PNAME";
+    private static final String STATE_CATENM = "STATE_CATENM";
+    private static final String STATE_CMT = "STATE_CMT";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_ADDR = "STATE_ADDR";
+    private static final String STATE_STARTTM = "STATE_STARTTM";
+    private static final String STATE_ENDTM = "STATE_ENDTM";
+    private static final String STATE_OFF = "STATE_OFF";
+    private static final String STATE_OFFETC = "STATE_OFFETC";
+    private static final String STATE_HOMEPAGE = "STATE_HOMEPAGE";
+    private static final String STATE_INTRO = "STATE_INTRO";
+    private static final String STATE_VISIT = "STATE_VISIT";
+    /** The twelve amenity flags as one array, in boolLabels order */
+    private static final String STATE_BOOLS = "STATE_BOOLS";
+    private static final String STATE_IMG = "STATE_IMG";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+
+    /**
      * Label resources in the same order as the twelve booleans sent to and read back from
      * ActAddPlaceInfoBools and as bo[] in bindViews. Index i names amenity i, so bo[6] set to true
      * appends the wifi label. Reordering one of these lists without the others mislabels the
@@ -197,9 +232,10 @@
             R.string.baby_care, R.string.wheelchair, R.string.pet};
 
     /**
-     * imageUrl is the server URL from the last upload; null makes the image menu offer adding.
-     * imagePath is the local file from the photo editor. comeDeal is the source-screen extra, null
-     * when the screen is opened without it.
+     * imageUrl is the server URL from the last upload; null makes the image menu offer adding, and
+     * bindViews shows it when held. imagePath is the local file from the photo editor. Both are kept
+     * in the saved state. comeDeal is the source-screen extra, null when the screen is opened
+     * without it.
      */
     private String imageUrl = null, imagePath = null, comeDeal = null;
 
@@ -441,8 +477,11 @@
 
         Intent intent = getIntent();
         // Null when the extra is absent. In that case the step header, bottom button and server
-        // fetch are all skipped, and only the intent extras are shown.
+        // fetch are all skipped, and only the intent extras or the restored edit are shown.
         comeDeal = intent.getStringExtra(EXTRA_COME_DEAL);
+        // True when the system recreates this screen, after a rotation or after the process was
+        // killed while a sub-screen was open; the edit then continues from the saved state.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PID);
 
         MyTopTitle tvHeader = (MyTopTitle)findViewById(R.id.header);
         String pageTxt = getResources().getString(R.string.food_recommend_title);
@@ -506,47 +545,66 @@
                 });
 
             }
-            // The fetch is asynchronous, so the intent-built placeDetail below is bound first.
-            // When the response arrives, parsePlaceDetail replaces it and binds again.
-            loadPlaceDetail(intent);
-        }
-
-        // Missing extras fall back to 0 for ids and categories, null for strings and false for
-        // every amenity flag.
-        placeDetail = new SeeonStructure.PlaceDetail();
-        placeDetail.pid = intent.getIntExtra(EXTRA_INT_PID, 0);  // 가게 아이디
-        placeDetail.bcate = intent.getIntExtra(EXTRA_INT_BCATE, 0);
-        placeDetail.mcate = intent.getIntExtra(EXTRA_INT_MCATE, 0);
-        placeDetail.pname = intent.getStringExtra(EXTRA_STRING_PNAME);
-        placeDetail.cateNm = intent.getStringExtra(EXTRA_STRING_CATENM);
-        placeDetail.cmt = intent.getStringExtra(EXTRA_STRING_CMT);
-        placeDetail.phone = intent.getStringExtra(EXTRA_STRING_PHONE);
-        placeDetail.addr = intent.getStringExtra(EXTRA_STRING_ADDR);
-        placeDetail.startTm = intent.getStringExtra(EXTRA_STRING_STARTTM);
-        placeDetail.endTm = intent.getStringExtra(EXTRA_STRING_ENDTM);
-        placeDetail.off = intent.getStringExtra(EXTRA_STRING_OFF);
-        placeDetail.offEtc = intent.getStringExtra(EXTRA_STRING_OFFETC);
-        placeDetail.homepage = intent.getStringExtra(EXTRA_STRING_HOMEPAGE);
-        placeDetail.intro = intent.getStringExtra(EXTRA_STRING_INTRO);
-        placeDetail.visit = intent.getStringExtra(EXTRA_STRING_VISIT);
-        placeDetail.reservationYn = intent.getBooleanExtra(EXTRA_BOOL_RESERV, false);
-        placeDetail.cardYn = intent.getBooleanExtra(EXTRA_BOOL_CARD, false);
-        placeDetail.parkingYn = intent.getBooleanExtra(EXTRA_BOOL_PARKING, false);
-        placeDetail.smokingYn = intent.getBooleanExtra(EXTRA_BOOL_SMOKING, false);
-        placeDetail.takeoutYn = intent.getBooleanExtra(EXTRA_BOOL_TAKEOUT, false);
-        placeDetail.deliveryYn = intent.getBooleanExtra(EXTRA_BOOL_DELIVERY, false);
-        placeDetail.wifiYn = intent.getBooleanExtra(EXTRA_BOOL_WIFI, false);
-        placeDetail.outdoorSeatYn = intent.getBooleanExtra(EXTRA_BOOL_OUT_SEAT, false);
-        placeDetail.grpSeatYn = intent.getBooleanExtra(EXTRA_BOOL_GRP_SEAT, false);
-        placeDetail.babyYn= intent.getBooleanExtra(EXTRA_BOOL_BABY_SEAT, false);
-        placeDetail.wheelchairYn= intent.getBooleanExtra(EXTRA_BOOL_WHEEL, false);
-        placeDetail.petYn= intent.getBooleanExtra(EXTRA_BOOL_PET, false);
+            // The fetch is asynchronous, so the placeDetail built below is bound first. When the
+            // response arrives, parsePlaceDetail replaces it and binds again. A recreated screen
+            // whose earlier instance already received the response keeps the restored edit and
+            // does not fetch again.
+            if(restored == false || savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false) == false) {
+                loadPlaceDetail(intent);
+            }
+        }
+
+        // A recreated screen continues the edit from the saved state; a fresh one starts from the
+        // intent extras.
+        if(restored) {
+            restoreEditState(savedInstanceState);
+        } else {
+            placeDetail = readPlaceDetailFromIntent(intent);
+        }
+
+        // Runs after placeDetail is filled, since every view is bound from it.
+        bindViews();
+    }
+
+    /**
+     * Builds the detail a fresh screen starts with. Missing extras fall back to 0 for ids and
+     * categories, null for strings and false for every amenity flag.
+     *
+     * @param intent The intent that started this screen.
+     */
+    private SeeonStructure.PlaceDetail readPlaceDetailFromIntent(Intent intent) {
+        SeeonStructure.PlaceDetail detail = new SeeonStructure.PlaceDetail();
+        detail.pid = intent.getIntExtra(EXTRA_INT_PID, 0);  // 가게 아이디
+        detail.bcate = intent.getIntExtra(EXTRA_INT_BCATE, 0);
+        detail.mcate = intent.getIntExtra(EXTRA_INT_MCATE, 0);
+        detail.pname = intent.getStringExtra(EXTRA_STRING_PNAME);
+        detail.cateNm = intent.getStringExtra(EXTRA_STRING_CATENM);
+        detail.cmt = intent.getStringExtra(EXTRA_STRING_CMT);
+        detail.phone = intent.getStringExtra(EXTRA_STRING_PHONE);
+        detail.addr = intent.getStringExtra(EXTRA_STRING_ADDR);
+        detail.startTm = intent.getStringExtra(EXTRA_STRING_STARTTM);
+        detail.endTm = intent.getStringExtra(EXTRA_STRING_ENDTM);
+        detail.off = intent.getStringExtra(EXTRA_STRING_OFF);
+        detail.offEtc = intent.getStringExtra(EXTRA_STRING_OFFETC);
+        detail.homepage = intent.getStringExtra(EXTRA_STRING_HOMEPAGE);
+        detail.intro = intent.getStringExtra(EXTRA_STRING_INTRO);
+        detail.visit = intent.getStringExtra(EXTRA_STRING_VISIT);
+        detail.reservationYn = intent.getBooleanExtra(EXTRA_BOOL_RESERV, false);
+        detail.cardYn = intent.getBooleanExtra(EXTRA_BOOL_CARD, false);
+        detail.parkingYn = intent.getBooleanExtra(EXTRA_BOOL_PARKING, false);
+        detail.smokingYn = intent.getBooleanExtra(EXTRA_BOOL_SMOKING, false);
+        detail.takeoutYn = intent.getBooleanExtra(EXTRA_BOOL_TAKEOUT, false);
+        detail.deliveryYn = intent.getBooleanExtra(EXTRA_BOOL_DELIVERY, false);
+        detail.wifiYn = intent.getBooleanExtra(EXTRA_BOOL_WIFI, false);
+        detail.outdoorSeatYn = intent.getBooleanExtra(EXTRA_BOOL_OUT_SEAT, false);
+        detail.grpSeatYn = intent.getBooleanExtra(EXTRA_BOOL_GRP_SEAT, false);
+        detail.babyYn= intent.getBooleanExtra(EXTRA_BOOL_BABY_SEAT, false);
+        detail.wheelchairYn= intent.getBooleanExtra(EXTRA_BOOL_WHEEL, false);
+        detail.petYn= intent.getBooleanExtra(EXTRA_BOOL_PET, false);
         // The place image arrives as a Parcelable; null leaves the photo button with its layout
         // image.
-        placeDetail.img = intent.getParcelableExtra(EXTRA_MEDIA_IMG);
-
-        // Runs after placeDetail is filled, since every view is bound from it.
-        bindViews();
+        detail.img = intent.getParcelableExtra(EXTRA_MEDIA_IMG);
+        return detail;
     }
 
     /**
@@ -621,6 +679,9 @@
         // member. A response without that member throws here, before placeDetail is replaced.
         JSONObject jsonObject = new JSONObject(object.toString()).getJSONObject("data");
         placeDetail = ParsingNetData.parsingPlaceDetailData(getResources(), jsonObject);
+        // Kept in the saved state, so a recreated screen does not fetch again and overwrite what
+        // the user changed since.
+        detailLoaded = true;
         bindViews();
     }
 
@@ -853,6 +914,12 @@
                         ibPhoto.setScaleType(ImageView.ScaleType.CENTER);
                     }
             }
+        // A photo uploaded during this edit wins over the one in placeDetail, so a rebind after the
+        // server response or after recreation still shows the user's photo.
+        if(imageUrl != null) {
+            ibPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+            glide.load(imageUrl).into(ibPhoto);
+        }
         // Attached on every bind, whether or not an image was loaded.
         ibPhoto.setOnClickListener(clickListener);
     }
@@ -971,4 +1038,99 @@
 
         }
     }
+
+    /**
+     * Writes the current edit to the state bundle so that onCreate can rebuild it when the system
+     * recreates this screen. Typed text is copied into placeDetail first, because the text fields
+     * are otherwise never read back into the model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEditedText();
+
+        outState.putInt(STATE_PID, placeDetail.pid);
+        outState.putInt(STATE_BCATE, placeDetail.bcate);
+        outState.putInt(STATE_MCATE, placeDetail.mcate);
+        outState.putString(STATE_PNAME, placeDetail.pname);
+        outState.putString(STATE_CATENM, placeDetail.cateNm);
+        outState.putString(STATE_CMT, placeDetail.cmt);
+        outState.putString(STATE_PHONE, placeDetail.phone);
+        outState.putString(STATE_ADDR, placeDetail.addr);
+        outState.putString(STATE_STARTTM, placeDetail.startTm);
+        outState.putString(STATE_ENDTM, placeDetail.endTm);
+        outState.putString(STATE_OFF, placeDetail.off);
+        outState.putString(STATE_OFFETC, placeDetail.offEtc);
+        outState.putString(STATE_HOMEPAGE, placeDetail.homepage);
+        outState.putString(STATE_INTRO, placeDetail.intro);
+        outState.putString(STATE_VISIT, placeDetail.visit);
+        // Same order as boolLabels and the array sent to ActAddPlaceInfoBools.
+        outState.putBooleanArray(STATE_BOOLS, new boolean[] {placeDetail.reservationYn, placeDetail.cardYn,
+                placeDetail.parkingYn, placeDetail.smokingYn, placeDetail.takeoutYn, placeDetail.deliveryYn,
+                placeDetail.wifiYn, placeDetail.outdoorSeatYn, placeDetail.grpSeatYn, placeDetail.babyYn,
+                placeDetail.wheelchairYn, placeDetail.petYn});
+        outState.putParcelable(STATE_IMG, placeDetail.img);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Copies what is typed in the text fields into placeDetail. An untouched field that started
+     * from a null value comes back as an empty string, which the fields show the same way.
+     */
+    private void collectEditedText() {
+        placeDetail.cmt = etCmt.getText().toString();
+        placeDetail.phone = etPhone.getText().toString();
+        placeDetail.addr = etAddr.getText().toString();
+        placeDetail.homepage = etHomepage.getText().toString();
+        placeDetail.intro = etIntroDetail.getText().toString();
+        placeDetail.visit = etVisit.getText().toString();
+    }
+
+    /**
+     * Rebuilds placeDetail, the photo fields and detailLoaded from the bundle written by
+     * onSaveInstanceState. Must run before bindViews, which reads all of them.
+     *
+     * @param state The saved instance state.
+     */
+    private void restoreEditState(Bundle state) {
+        placeDetail = new SeeonStructure.PlaceDetail();
+        placeDetail.pid = state.getInt(STATE_PID, 0);
+        placeDetail.bcate = state.getInt(STATE_BCATE, 0);
+        placeDetail.mcate = state.getInt(STATE_MCATE, 0);
+        placeDetail.pname = state.getString(STATE_PNAME);
+        placeDetail.cateNm = state.getString(STATE_CATENM);
+        placeDetail.cmt = state.getString(STATE_CMT);
+        placeDetail.phone = state.getString(STATE_PHONE);
+        placeDetail.addr = state.getString(STATE_ADDR);
+        placeDetail.startTm = state.getString(STATE_STARTTM);
+        placeDetail.endTm = state.getString(STATE_ENDTM);
+        placeDetail.off = state.getString(STATE_OFF);
+        placeDetail.offEtc = state.getString(STATE_OFFETC);
+        placeDetail.homepage = state.getString(STATE_HOMEPAGE);
+        placeDetail.intro = state.getString(STATE_INTRO);
+        placeDetail.visit = state.getString(STATE_VISIT);
+        boolean[] bo = state.getBooleanArray(STATE_BOOLS);
+        // Only a full twelve-element array is applied, as in onActivityResult; otherwise every
+        // flag stays false.
+        if (bo != null && bo.length == 12) {
+            placeDetail.reservationYn = bo[0];
+            placeDetail.cardYn = bo[1];
+            placeDetail.parkingYn = bo[2];
+            placeDetail.smokingYn = bo[3];
+            placeDetail.takeoutYn = bo[4];
+            placeDetail.deliveryYn = bo[5];
+            placeDetail.wifiYn = bo[6];
+            placeDetail.outdoorSeatYn = bo[7];
+            placeDetail.grpSeatYn = bo[8];
+            placeDetail.babyYn = bo[9];
+            placeDetail.wheelchairYn = bo[10];
+            placeDetail.petYn = bo[11];
+        }
+        placeDetail.img = state.getParcelable(STATE_IMG);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
 }
